When an order holds more than three distinct goods, the summary row quietly shows the first three thumbnails and drops the rest. Nothing on screen says that more goods exist, and the only way into the full list is the small total-count label. The thumbnails themselves do nothing when tapped. The row should say plainly how many goods it leaves out, without getting wider than three slots. Tapping a thumbnail or that indicator should open the same checked goods list screen the label opens. The single-item card and the extras sent to that screen must stay as they are.

Today, when the list does not have exactly one item, setDataList caps itemSize at 3. It builds one ImageView per remaining item, each a 60dp square with 15dp margins, and attaches a click listener to tv_total_goods only. The listener starts CheckGoodsListActivity with the whole list, the total count, the money and the pre-sale flag. So a list of 7 items shows three thumbnails and nothing else. The other four are only reachable by tapping the count text, and the row gives no hint that they exist.

The count label does not fill that gap. totalGoodsSize is shown as given and can differ from the list length; the caller passes itemNumber there, so it is probably a quantity rather than a number of distinct goods. Even a careful reader cannot tell from "共12个商品" and three pictures whether there are three kinds of goods or ten. The thumbnails also look tappable but are plain ImageViews with no listener, so a tap on them is lost.

I want the row to keep its present footprint of at most three slots. When every item fits, every item gets a thumbnail. When it does not, the last slot becomes a "+N" tile counting the goods left out. I also want every slot, as well as the label, to open the same list screen.

One obvious alternative is to keep three thumbnails and append a fourth "+N" tile. Each slot is 60dp plus 15dp on each side, 90dp in total, so a fourth slot pushes the row to 360dp. That probably overflows narrow screens, depending on how the goods_list container is laid out, and I would rather not find out. Giving up the third thumbnail keeps the width exactly what it is today.

Another alternative is to base N on totalGoodsSize. Because that value may count quantities, N would mix units with the thumbnails, which each stand for one list entry. I base N on the list itself: hiddenCount is itemSize minus the number of thumbnails drawn. The tile then always agrees with what the opened screen lists.

Concretely, I introduce a MAX_SLOTS constant of 3 and compute thumbnailCount and hiddenCount in place of the in-place cap. If itemSize is greater than MAX_SLOTS, thumbnailCount becomes MAX_SLOTS - 1 and hiddenCount becomes itemSize - thumbnailCount. Otherwise thumbnailCount is itemSize and hiddenCount is 0. With 7 items this gives 2 thumbnails and a tile reading "+5", where the current lines give 3 thumbnails and nothing more. With 3 items both versions give three thumbnails and no tile. With 4 items the new code shows 2 thumbnails and "+2"; that looks slightly wasteful, but it keeps the rule simple and the width fixed. The intent still carries all items in every case, because it uses goodsList, not the counts.

The click handling becomes one OnClickListener instance, built before the loop. It is set on tv_total_goods, on each thumbnail and on the tile. Its body is the current onClick unchanged: the same ArrayList cast and the same four extras with the same keys. CheckGoodsListActivity therefore receives exactly what it receives now. The setDataList doc comment's warning that the click handler casts the list stays true, so it needs no change.

To keep setDataList readable, I move view construction into small private helpers. One builds the shared LayoutParams for a slot, one builds a thumbnail ImageView, and one builds the "+N" TextView. The thumbnail keeps its settings: pic_frame background, CENTER_INSIDE scale type, and the same SwitchImageLoader call with icon_default. The tile uses the same slot size, margins and pic_frame background, so it reads as another cell in the same frame. Its text is centred and drawn in #FC6D46, the accent colour the label's HTML already uses for the count. That needs imports for android.graphics.Color and android.view.Gravity. I parse the colour once into a constant instead of on each bind.

Edge cases: an empty list still lands in the else branch. There thumbnailCount is 0 and hiddenCount is 0, so nothing is drawn and the label stays clickable, the same as today. I leave that alone because the task does not ask to change it. The exactly-one-item branch is untouched: it still shows the read-only card and clears the label's listener. Repeated binds still call removeAllViews before adding slots, so old thumbnails and an old tile never pile up. Each new view gets a fresh listener reference, so no stale closure over a previous goodsList survives a rebind on recycled views in the caller's adapter.

The comments have to follow the code. The class header currently promises "a row of up to three thumbnails" and says only the total count opens the list. I reword it to describe at most three slots, the "+N" tile, and all slots being tappable. The comment in the else branch says 7 items show 3 thumbnails; I rewrite it with the new example of 2 thumbnails and "+5". The comment about 60dp squares with 15dp margins remains accurate, since the tile reuses those sizes.

A test should pin down the slot arithmetic at its boundaries. For lists of 0, 2, 3, 4 and 7 items, goodsListLayout should have 0, 2, 3, 3 and 3 children. The last child should be a TextView reading "+2" for 4 items and "+5" for 7, and there should be no TextView for 3 items or fewer. It should also check that tapping a thumbnail or the tile starts CheckGoodsListActivity with the full list and the same totalCount, totalMoney and isPreSell extras as tapping the label. Finally, it should check that binding 7 items and then 2 leaves two thumbnails and no tile.

@@ -1,18 +1,22 @@
 /*
  * Shows an order's goods summary: a total count line plus either one full, read-only goods card or
- * a row of up to three thumbnails. setDataList first copies each Item's image and price fields
+ * a row of at most three slots. setDataList first copies each Item's image and price fields
  * into the BaseGood fields that the card and the image loader read, then picks the display mode
- * from the list size. In thumbnail mode, tapping the total count opens the checked goods list
- * screen with the full list, the total count, total sales money and the pre-sale flag.
+ * from the list size. When the goods do not all fit, the last slot becomes a "+N" tile counting
+ * the goods left out. In thumbnail mode, tapping the total count, any thumbnail or the tile opens
+ * the checked goods list screen with the full list, the total count, total sales money and the
+ * pre-sale flag.
  */
 package com.zenrilor.supermarket.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +35,9 @@
 import java.util.List;
 
 public class GoodsListLayout extends FrameLayout {
+    // The row never holds more slots than this, thumbnails and the "+N" tile together.
+    private static final int MAX_SLOTS = 3;
+    private static final int MORE_TEXT_COLOR = Color.parseColor("#FC6D46");
     private LinearLayout goodsListLayout;
     private TextView tv_total_goods;
     private GoodsNoOperateLayout goodsNoOperateLayout;
@@ -85,11 +92,15 @@
             goodsNoOperateLayout.fillData(baseGood);
             tv_total_goods.setOnClickListener(null);
         } else {
-            // Only the first three items get thumbnails, e.g. 7 items show 3 while the intent
-            // still carries all 7. An empty list also lands in this branch, with no thumbnails but
-            // a clickable label.
-            if (itemSize > 3) {
-                itemSize = 3;
+            // At most MAX_SLOTS slots are shown. If every item fits, each gets a thumbnail;
+            // otherwise the last slot turns into a "+N" tile, e.g. 7 items show 2 thumbnails and
+            // "+5" while the intent still carries all 7. An empty list also lands in this branch,
+            // with no thumbnails but a clickable label.
+            int thumbnailCount = itemSize;
+            int hiddenCount = 0;
+            if (itemSize > MAX_SLOTS) {
+                thumbnailCount = MAX_SLOTS - 1;
+                hiddenCount = itemSize - thumbnailCount;
             }
             final Context context = getContext();
             goodsListLayout.setVisibility(VISIBLE);
@@ -100,19 +111,8 @@
             // for the loop.
             int goodsImgWidth = (int) AbViewUtil.dip2px(context, 60);
             int margin = (int) AbViewUtil.dip2px(context, 15);
-            for (int i = 0; i < itemSize; i++) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(goodsImgWidth, goodsImgWidth);
-                params.leftMargin = margin;
-                params.rightMargin = margin;
-                BaseGood item = goodsList.get(i);
-                ImageView imageView = new ImageView(context);
-                imageView.setLayoutParams(params);
-                imageView.setBackgroundResource(R.drawable.pic_frame);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                SwitchImageLoader.getInstance().displayImage(item.homePageImg, imageView, SwitchImageLoader.getDisplayOptions(R.drawable.icon_default));
-                goodsListLayout.addView(imageView);
-            }
-            tv_total_goods.setOnClickListener(new OnClickListener() {
+            // One listener serves the label, every thumbnail and the "+N" tile.
+            OnClickListener openListListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, CheckGoodsListActivity.class);
@@ -122,7 +122,46 @@
                     intent.putExtra("isPreSell" ,isPreSall);
                     context.startActivity(intent);
                 }
-            });
+            };
+            for (int i = 0; i < thumbnailCount; i++) {
+                ImageView imageView = createThumbnail(context, goodsList.get(i), goodsImgWidth, margin);
+                imageView.setOnClickListener(openListListener);
+                goodsListLayout.addView(imageView);
+            }
+            if (hiddenCount > 0) {
+                TextView moreView = createMoreTile(context, hiddenCount, goodsImgWidth, margin);
+                moreView.setOnClickListener(openListListener);
+                goodsListLayout.addView(moreView);
+            }
+            tv_total_goods.setOnClickListener(openListListener);
         }
     }
+
+    private LinearLayout.LayoutParams createSlotParams(int size, int margin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        return params;
+    }
+
+    private ImageView createThumbnail(Context context, BaseGood item, int size, int margin) {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(createSlotParams(size, margin));
+        imageView.setBackgroundResource(R.drawable.pic_frame);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        SwitchImageLoader.getInstance().displayImage(item.homePageImg, imageView, SwitchImageLoader.getDisplayOptions(R.drawable.icon_default));
+        return imageView;
+    }
+
+    // Same frame and size as a thumbnail, showing how many goods the row leaves out.
+    private TextView createMoreTile(Context context, int hiddenCount, int size, int margin) {
+        TextView moreView = new TextView(context);
+        moreView.setLayoutParams(createSlotParams(size, margin));
+        moreView.setBackgroundResource(R.drawable.pic_frame);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(MORE_TEXT_COLOR);
+        moreView.setTextSize(14);
+        moreView.setText("+" + hiddenCount);
+        return moreView;
+    }
 }
